In the activity that checks permissions before the camera screen opens, the same steps are spelled out several times. Three places record the grant and start the camera, the permission result handler tests the request code separately for refusal and success, and the handling of returned codes nests redundant null checks. The permission check also returns a value that is false on old Android versions even though the camera opens. Please simplify this logic so that each decision is stated once and is easy to read. Behaviour must stay exactly the same for every caller.

The weakness is one of structure, not of results. This activity makes a few small decisions: which mode flags apply, whether the camera may open, what a permission answer means, and what a returned code means. Each of them is written more than once or inside more nesting than it needs. Anyone who changes one copy has to find the others, and nothing in the code makes them agree.

The clearest repetition is the pair that sets permissionGranted to true and then calls startCameraActivity. It stands in the branch where permissions are already held, in the branch for versions below Marshmallow, and in the success branch of onRequestPermissionsResult. I move the pair into a private function, onPermissionsGranted, and call it from those three branches. What happens after a grant then has one definition, and the order of the two steps stays as it is.

I could put the assignment inside startCameraActivity and need no new function. I decide against that because startCameraActivity is public and its job is to build and launch the intent. Recording a grant there would mean that anyone who calls it also claims that permission was given. A separate private function keeps the two meanings apart and leaves the public function with its present behaviour.

The return value of checkPermissions is misleading. permissionState starts as false and is only assigned inside the Marshmallow branch, so on an older version the function opens the camera and still returns false. onCreate calls it and drops the result. The function is private, so any other use would be in this class, and the compiler would flag it. I make the function return nothing, and permissionState becomes a val inside the only branch that needs it.

I keep the version check and its two branches as they are. Folding the version, the camera test and the audio test into one long condition would save another call, but it would mix a platform rule with the question of which permissions this launch needs. The present split lets each comment sit beside the case that it explains. It also keeps the permission request inside the Marshmallow branch, which matters if the helper behind it is limited to those versions.

In onRequestPermissionsResult, the request code is compared with requestCodeSettings in both the refused and the granted branch, and neither branch does anything for another code. The comparison therefore belongs outside. Once it is there, the remaining question is whether any entry was denied, and the flag, the loop and the break can become a containment test on grantResults. The call to the superclass still follows in every case.

Take a result for requestCodeSettings with grantResults holding 0 and -1, which means that the first permission is granted and the second denied. Today the loop reaches -1, sets allGranted to false, and showPermissionDialog runs. With the new lines, PERMISSION_DENIED is found in the array and the same dialog call runs. With 0 and 0, both forms record the grant and start the camera. With any other request code, both forms do nothing before the superclass call.

An empty grantResults array needs care, because the platform can deliver one when a request is interrupted. Today the loop body never runs, allGranted stays true, and the camera is started. The containment test is false for an empty array, so the new code takes the same path. Whether that is the ideal response is a separate question. This task asks for unchanged behaviour, so I do not write the condition as a test for all entries being granted plus a size check.

onNewIntent has the most awkward condition. It first asks whether code is null or not 200, then inside that asks whether it is non-null and equal to 100, and leaves the main case to the else branch. A when over the nullable value says the same thing directly. The value 200 sets the result and finishes, 100 only finishes, and everything else matches no branch. A null intent gives a null subject, which also matches nothing.

For example, an intent with code 200 currently reaches the else branch, where setResult receives 200 and the whole intent before finish runs. The new branch makes the same two calls with the same arguments. An intent without the extra gives the default 0, and neither version reacts. The present branch also reads the path extra and discards the value. I leave that read out, because the full intent is what setResult hands on, so the path still travels with it.

The numbers 200 and 100 become named private constants, since 200 is now needed both as a branch and as the result code. The extra names isNeedRecord and isNeedPic get the same treatment, because each is written once when it is read and once when it is forwarded. A typo in one of them would silently fall back to true. The strings and numbers themselves must not change, because the other screens probably use them as literals.

Reading the two flags repeats the same null-safe expression with the same default, so a small private function, readFlag, takes the extra name and returns the flag. A missing intent or a missing extra still counts as true. PVideoShowActivity and PicAndCameraActivity both build intents for this activity by its class. Its class name, its extras and its codes all stay the same, so neither of them has to change.

A test should pin down the behaviour rather than the new shape. For permission results, it should cover all granted, one denied, an empty array and a foreign request code. For returned intents, it should cover codes 200 and 100, an unknown code and a null intent, and check that the result carries the same intent for 200. It should also check that a false isNeedRecord or isNeedPic reaches the camera screen as false, and that an absent one arrives as true.

@@ -22,17 +22,30 @@
     private var needRecord = true
     private var needPic = true
 
+    private companion object {
+        const val EXTRA_NEED_RECORD = "isNeedRecord"
+        const val EXTRA_NEED_PIC = "isNeedPic"
+        const val CODE_FINISH = 100
+        const val CODE_RESULT = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ScreenAdapter is initialised before anything else runs, ahead of the camera screen it
         // launches.
         ScreenAdapter.init(this)
         // As in the camera activity, a missing intent or extra counts as true.
-        needRecord = getIntent()?.getBooleanExtra("isNeedRecord",true)?:true
-        needPic = getIntent()?.getBooleanExtra("isNeedPic",true)?:true
+        needRecord = readFlag(EXTRA_NEED_RECORD)
+        needPic = readFlag(EXTRA_NEED_PIC)
         Log.i("ccc","onCreate")
         checkPermissions()
     }
+
+    /**
+     * Reads one mode flag from the intent that started this activity.
+     */
+    private fun readFlag(name: String): Boolean =
+            getIntent()?.getBooleanExtra(name,true)?:true
 
     /**
      * Forwards both mode flags unchanged, so the camera screen follows whatever the caller of this
@@ -40,8 +53,8 @@
      */
     fun startCameraActivity() {
         val intent = Intent(this, PicAndCameraActivity::class.java)
-        intent.putExtra("isNeedRecord",needRecord)
-        intent.putExtra("isNeedPic",needPic)
+        intent.putExtra(EXTRA_NEED_RECORD,needRecord)
+        intent.putExtra(EXTRA_NEED_PIC,needPic)
         startActivity(intent)
     }
 
@@ -55,20 +68,25 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.i("ccc","onNewIntent")
-        val code: Int? = intent?.getIntExtra("code", 0)
-        if (code == null || code != 200) {
-            if (code != null && code == 100) {
+        when (intent?.getIntExtra("code", 0)) {
+            CODE_RESULT -> {
+                setResult(CODE_RESULT,intent)
                 finish()
             }
-        } else {
-            intent?.getStringExtra("path")
-            setResult(code,intent)
-            finish()
+            CODE_FINISH -> finish()
         }
     }
 
-    private fun checkPermissions(): Boolean {
-        var permissionState = false
+    /**
+     * The single path to the camera screen once the needed permissions are held, whether they
+     * were there already or have just been given.
+     */
+    private fun onPermissionsGranted() {
+        permissionGranted = true
+        startCameraActivity()
+    }
+
+    private fun checkPermissions() {
         // Runtime permissions exist only from Marshmallow on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissionList = arrayOf(
@@ -76,46 +94,31 @@
                     Manifest.permission.RECORD_AUDIO
             )
             // The camera entry is always tested and the audio entry only when recording is needed; both are requested when one is absent.
-            permissionState = PermissionUtils.hasPermissions(this,permissionList[0]) &&
+            val permissionState = PermissionUtils.hasPermissions(this,permissionList[0]) &&
                     (!needRecord || PermissionUtils.hasPermissions(this,permissionList[1]))
             // When anything is missing the camera is not opened. Opening waits for
             // onRequestPermissionsResult or onActivityResult.
             if (!permissionState)
                 PermissionUtils.requestPermissions(this, permissionList, PermissionUtils.requestCodeSettings)
-            else {
-                permissionGranted = true
-                startCameraActivity()
-            }
+            else
+                onPermissionsGranted()
         } else {
             // Below Marshmallow, permissions are granted at install time, so the camera screen
             // opens at once.
-            permissionGranted = true
-            startCameraActivity()
+            onPermissionsGranted()
         }
-        return permissionState
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
-        // A single denied entry is enough to make allGranted false and stop the loop.
-        var allGranted = true
-        for (result in grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                allGranted = false
-                break
-            }
-        }
-        if (!allGranted) {
-            // Only results for requestCodeSettings are acted on. Results with other request codes
-            // fall through to the superclass only.
-            if (requestCode == PermissionUtils.requestCodeSettings)
+        // Only results for requestCodeSettings are acted on. Results with other request codes
+        // fall through to the superclass only.
+        if (requestCode == PermissionUtils.requestCodeSettings) {
+            // A single denied entry is enough to show the dialog instead of the camera.
+            if (PackageManager.PERMISSION_DENIED in grantResults)
                 PermissionUtils.showPermissionDialog(this)
-        } else {
-            //权限获得
-            if (requestCode == PermissionUtils.requestCodeSettings) {
-                permissionGranted = true
-                startCameraActivity()
-            }
+            else
+                onPermissionsGranted()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
